A seat's speech bubble can only hold one message at a time. When a second message arrives while the first is still on screen, the text and colour are swapped at once and the show-and-hide starts over. A chat line, a smiley reaction or the "ready" note can then vanish before anyone reads it. Messages for one seat should instead appear one after another, each getting its full time on screen. A sudden burst must not keep the bubble busy long after the moment has passed. A seat that leaves the screen should drop whatever it still had to say.

Today `showMessage` does everything in one go. It loads a fresh animation from `R.animator.anime_message` and writes the new text into the `message` TextView. It picks one of three backgrounds from the `Boolean status` (null normal, true red, false green), attaches a new `UserAnimationListener(this)` and starts the animation. Nothing records that a bubble is already on screen, so each call overwrites the one before it. The comment above the animation line says as much: a second message restarts the bubble's show-and-hide. That is an accurate description of a real weakness, not a feature.

Where messages come from makes this matter. The activity sends chat text to the main seat through `showMessage(null, message)` and smileys through `setSmile`. `setReady(true)` also calls `showMessage(false, ...)` with the ready string. Several of these can easily land within the animation's lifetime, for example a player typing while the round resets. Take `showMessage(null, "A")` followed a moment later by `showMessage(true, "B")`. Under the present lines "A" is visible only until "B" arrives. Then the view shows "B" on the red background, and only "B" gets a full show-and-hide.

What I want is a small per-seat queue. If nothing is showing, a message is displayed immediately, exactly as now. If a bubble is on screen, the new message waits. When the current animation finishes, the next waiting message is shown. I considered keeping the current behaviour and just lengthening the animation, but that only widens the window. I also considered ignoring a message while one is showing, but that silently loses the newer text, which is usually the more relevant one.

The queue has to be bounded. Otherwise a chatty opponent or a burst of events leaves the bubble replaying stale lines long after the fact. I keep at most three waiting messages, and when a fourth arrives the oldest waiting one is dropped. Suppose "A" is showing and "B", "C", "D" are waiting. Then "E" arrives: "B" falls out and the queue reads "C", "D", "E". The message on screen is never cut short by this. Only waiting entries are discarded. Three is small enough that the lag stays short, and large enough that a quick exchange of two or three lines survives.

To know when a bubble is finished I need the animation's end callback. `UserAnimationListener` lives elsewhere and is constructed with the view. It probably makes the TextView visible on start and hides it on end, since `init` leaves the bubble `INVISIBLE`. I do not want to change or duplicate what it does. So I wrap it in a small private listener that implements `Animation.AnimationListener`. The wrapper forwards start, repeat and end to the original, and only after forwarding the end does it advance the queue. That keeps whatever hiding logic exists in one place and adds queueing on top.

Starting the next animation directly inside `onAnimationEnd` is risky. The framework is still winding down the finished animation on that same view when the callback runs. So the wrapper posts the advance through the view's own `post`, and the next bubble starts after the callback has returned. The delegate's end handling (probably hiding the bubble) therefore always completes before the next message's start handling (probably showing it again). The visible sequence is a clean hide followed by a new show.

The display code itself barely changes. The body that picks the background, sets the text and starts the animation moves into a private `displayMessage`. `showMessage` becomes the public front door that either displays or queues. A `showNextMessage` helper pulls the next waiting entry, or clears the busy flag when there is none. The three-way choice of background stays exactly as it is, so colours are unchanged for every status. Each queued entry keeps its own status and text in a tiny holder, so a red "B" queued behind a normal "A" is still red when its turn comes.

A busy flag alone is fragile once the seat can leave the screen. If the view is detached while a bubble is animating, the end callback may never arrive, or may arrive much later. The flag would then stay set forever and every later message would just pile up. I override `onDetachedFromWindow` to clear the queue and reset the flag. That is also what the task asks for: a seat that goes away forgets what it was about to say.

Resetting the flag on detach opens a second problem. An end callback from the old animation might still come in after the view is reattached and a new message has started. If that callback advanced the queue, it would pull a waiting message early and cut the new bubble short. To guard against this I keep a serial counter. It is bumped every time a message is displayed and again on detach. Each wrapper remembers the serial it was created with, and it only advances the queue when that still matches. The check is made both before posting and again inside the posted runnable, because a detach can fall between the two.

I still let a stale wrapper forward its end to the delegate. If I skipped that, a bubble left visible across a detach might never be hidden, assuming the delegate is what hides it. Forwarding keeps the present hiding behaviour intact. The serial only decides whether the queue moves on.

Callers will notice one effect. `setReady(true)` goes through `showMessage`, so its ready note now waits behind a bubble that is already showing instead of replacing it. That is the intended outcome, and I note it in a comment inside `setReady`. The other resets there (indicator, turn border, finished flag) are untouched. The class header comment gets a sentence about the queue. The old comment claiming a second message restarts the bubble becomes false and is replaced.

Nothing in the public surface changes. `showMessage(Boolean, String)` keeps its signature and the status comment, and callers that pass null, true or false get the same backgrounds. `setUser`, `getUser`, `setSmile` and the indicator methods are untouched, so the test that reads `getUser().getName()` is unaffected. The only new import is `java.util.ArrayDeque` from the standard library. `Runnable` and `post` are already available on any view.

Field initialisation order deserves a check. The queue is a field initialiser, and it runs after the `RelativeLayout` super constructor and before `init`. Nothing in `init` touches the queue, and the first `showMessage` can only come after construction, so the deque always exists when used.

A test should pin down three things. Two quick calls must show the first text, and after the first animation ends, the second text with its own background. Five calls in a row while the first is showing must end with only the last three queued, in order. And detaching the view must leave the seat able to show a new message immediately, with a late end callback from the old bubble not skipping ahead in the queue.

@@ -2,7 +2,8 @@
  * Builds one player's seat from an inflated layout holding a smiley pop-up, a turn indicator, an
  * avatar and a speech bubble, and forwards calls to them. Only the avatar holds the player, so
  * getUser reads it from there. The ready and finished flags are plain state read by callers, and
- * setReady also resets the indicator and the turn border.
+ * setReady also resets the indicator and the turn border. Messages given while the bubble is
+ * showing wait in a short queue and appear one after another.
  */
 package con.andraft.durak.views.user;
 
@@ -15,6 +16,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+
 import con.andraft.durak.dialog.PlayerInfo;
 import con.andraft.durakrus.R;
 
@@ -26,6 +29,10 @@
 	private IndicatorView indicator;
 	private AvatarView avatar;
 	TextView message;
+	private static final int MAX_PENDING_MESSAGES = 3;
+	private final ArrayDeque<PendingMessage> pendingMessages = new ArrayDeque<PendingMessage>();
+	private boolean messageShowing = false;
+	private int messageSerial = 0;
 
 	public UserView(Context context) {
 		super(context);
@@ -68,9 +75,21 @@
 
 	//status: true — красный фон, false — зелёный, null — обычный
 	public void showMessage(Boolean status, String message) {
-
-		// A new animation and listener are loaded on every call, so a second message restarts the
-		// bubble's show-and-hide.
+		// A message that arrives while the bubble is on screen waits until the current one has
+		// finished its show-and-hide. Only the newest few are kept, so a burst of chat does not
+		// keep the bubble busy long after the moment has passed.
+		if (messageShowing) {
+			if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+				pendingMessages.pollFirst();
+			}
+			pendingMessages.addLast(new PendingMessage(status, message));
+			return;
+		}
+		displayMessage(status, message);
+	}
+
+	private void displayMessage(Boolean status, String message) {
+		// A new animation and listener are loaded for every message shown.
 		final Animation animation = AnimationUtils.loadAnimation(context, R.animator.anime_message);
 		this.message.setText(message);
 
@@ -84,8 +103,29 @@
 				this.message.setBackgroundResource(R.drawable.says_green);
 			}
 		}
-		animation.setAnimationListener(new UserAnimationListener(this));
+		messageShowing = true;
+		messageSerial++;
+		animation.setAnimationListener(new QueueingListener(new UserAnimationListener(this), messageSerial));
 		this.message.startAnimation(animation);
+	}
+
+	private void showNextMessage() {
+		PendingMessage next = pendingMessages.pollFirst();
+		if (next == null) {
+			messageShowing = false;
+			return;
+		}
+		displayMessage(next.status, next.text);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A seat that leaves the screen drops what it still had to say; bumping the serial makes
+		// a late end callback from the old bubble leave the queue alone.
+		pendingMessages.clear();
+		messageShowing = false;
+		messageSerial++;
 	}
 
 	public void setIndicatorAnimating(boolean animated) {
@@ -123,6 +163,7 @@
 	public void setReady(boolean ready) {
 		this.ready = ready;
 		if (ready) {
+			// The ready note joins the message queue, so it follows any bubble already showing.
 			showMessage(false, context.getResources().getString(R.string.ready));
 		}
 		// Whatever the value, the countdown is cancelled without reporting a player out, the turn
@@ -147,4 +188,52 @@
 	public void setUser(PlayerInfo user) {
 		avatar.setUser(user);
 	}
+
+	private static class PendingMessage {
+		final Boolean status;
+		final String text;
+
+		PendingMessage(Boolean status, String text) {
+			this.status = status;
+			this.text = text;
+		}
+	}
+
+	private class QueueingListener implements Animation.AnimationListener {
+		private final Animation.AnimationListener delegate;
+		private final int serial;
+
+		QueueingListener(Animation.AnimationListener delegate, int serial) {
+			this.delegate = delegate;
+			this.serial = serial;
+		}
+
+		@Override
+		public void onAnimationStart(Animation animation) {
+			delegate.onAnimationStart(animation);
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+			delegate.onAnimationRepeat(animation);
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			delegate.onAnimationEnd(animation);
+			if (serial != messageSerial) {
+				return;
+			}
+			// The next bubble is started after this callback returns, so the finished animation
+			// is fully wound down before a new one begins on the same view.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					if (serial == messageSerial) {
+						showNextMessage();
+					}
+				}
+			});
+		}
+	}
 }
